Moving between the folder page and the image viewer is the most repeated path in the local album screen, and it does more work than it needs to. Each time the viewer covers the screen, and again when the screen is destroyed, the activity forces a full garbage collection on the UI thread. A deletion result also reloads the folder page right away, even when that page is hidden behind the album grid. Remove the forced collections. The folder page should reload only while it is on screen, or when that same page is next shown.

The usual loop on this screen runs through two pieces of the activity. The user opens a folder, opens an image in LocalImageActivity, maybe deletes it, comes back, and opens the next image. `onStop` and `onActivityResult` sit right on that loop, and both do avoidable work.

`onStop` calls `super.onStop()` and then `System.gc()`. The viewer is a separate activity that covers this one, so `onStop` probably runs on every trip into the viewer. Each trip then asks the runtime for a full collection on the main thread, just as the next activity is being laid out and animated in. `onDestroy` does the same before `super.onDestroy()`. The runtime collects on its own schedule and does it better than an unconditional hint. At best the call does nothing. At worst it stalls the UI thread during a transition the user is watching. I see no memory pressure in these lines that the explicit call would answer. So I drop both calls and keep the overrides. `onStop` keeps its `super` call, just like the empty `onStart` pass-through next to it.

The second cost is in `onActivityResult`. On result code 33, the code LocalImageActivity sets after a deletion, the activity marks the album grid unloaded with `setLoaded(false)`. It then calls `folderPage.loadWallpapers(context)` whenever `folderPage` is non-null. The album grid is already handled lazily: the comment says its reload waits for the next show. The folder page gets no such care. `folderPage` stays non-null after `backToAlbums()` switches back to `albumPage`, so whatever is on screen, a deletion result reloads the folder page's contents at once. When the folder page is hidden, the user may never return to it, and that load is wasted. The same goes for a second deletion result that arrives before the hidden page is shown again.

I want the folder page to follow the same lazy rule the album grid already has, tied to visibility. If the folder page is on screen when the result arrives, it reloads immediately, exactly as now. If it is hidden, the reload waits until that page becomes the current page again through `showPage`.

`showPage` already owns every page switch. It hides the current page, records the new one in `currentPage`, and shows it. From the rest of the program I know that the album handler calls `showPage(folderPage)` to open a folder, that the confirm listener calls `showPage(albumPage)`, and that the back button and back key go through `backToAlbums()`, which also calls `showPage`. So one check at the end of `showPage` catches every way the folder page can come back. Checking in `onResume` would miss page switches that happen while the activity is already resumed.

A plain boolean marker would be the simplest flag, but it has a flaw. `folderPage` is probably assigned outside these lines, most likely by the handler when a folder is opened, and it may be a fresh instance for each folder. A boolean set on a deletion could then fire a reload on a brand-new folder page that has no stale data, because that page is probably loaded by whoever opened it. So the marker stores the instance: a private `staleFolderPage` field holding the exact `FolderPage` that was current when the deletion arrived. The reload runs only when `currentPage == staleFolderPage`. If the handler swaps in a new instance, the old one is never shown again and nothing is loaded for it. If the same instance is reused, it reloads once, when it is shown.

A small private helper, `reloadStaleFolder()`, does the check. If `staleFolderPage` is non-null and is the current page, it clears the field first and then calls `loadWallpapers(context)` on the saved reference. Clearing before loading means a reload that somehow leads back into `showPage` cannot loop. `onActivityResult` sets the field inside its existing `folderPage != null` check and calls the helper straight away. That path covers the on-screen case with no extra switch. `showPage` calls the helper after its show block, so a returning page is visible before it reloads. Today the reload runs before any show. Both orders leave the page showing fresh content, and loading after the show spares the user a hidden page doing work.

Here is the common case with values. `currentPage` is `folderPage` and result code 33 arrives. Today, `albumPage.setLoaded(false)` runs and then `folderPage.loadWallpapers(context)` runs once. After the change, `setLoaded(false)` runs, `staleFolderPage` becomes `folderPage`, and the helper sees the equality, clears the field and loads once. The count and timing are unchanged, which matters because this is the normal way back from the viewer.

Now the hidden case. The user went back to the albums, so `currentPage` is `albumPage`, and `folderPage` is still set from the earlier visit. Result code 33 arrives twice before the folder is reopened. Today that means two full folder loads, both invisible. After the change, each result sets `staleFolderPage` and the helper finds no equality, so nothing loads. If the handler later shows that same instance, `showPage` hides the album page, shows the folder page and runs one load. If the user leaves with the back key instead, no folder load ever happens.

The edge cases are small. `showPage(null)` leaves `currentPage` null, which never equals a non-null marker. If `folderPage` is null when the result arrives, there is nothing to mark, just as today there is nothing to load. The album-grid half of the result handling stays as it is. Other result codes still fall to `default`. The notice page is never a `FolderPage`, so a marker can never match it. The helper compares `currentPage` with a `FolderPage` by reference, the same way `backToAlbums()` already compares `currentPage == folderPage`, so it compiles for the same reason.

Two comments become false and must be fixed. The header says a deletion result "reloads the open folder", and now it reloads the folder page at once only when that page is on screen, or otherwise when the same page is next shown. The inline comment in `onActivityResult` says the folder page "reloads at once", and it needs the same qualification. Nothing else in the activity's described behaviour changes.

Callers see no difference in signatures. `showPage` stays package-visible and final with the same parameter, `backToAlbums` is untouched, and `folderPage` and `albumPage` keep their names and package visibility, so the handler and listeners compile and behave as before. The only observable differences are fewer `loadWallpapers` calls while the folder page is hidden, and no forced collections on stop or destroy.

A test should pin down the reload timing with a recording `FolderPage`. Deliver result code 33 while the folder page is current and expect exactly one load right away. Deliver it while the album page is current and expect none, then show that folder page and expect exactly one. Deliver it twice while hidden and expect still one load on show. Show a different `FolderPage` instance after a deletion and expect the stale one never to load. Finally, show the folder page again after its reload and expect no further call, which proves the marker was cleared.

@@ -3,7 +3,8 @@
  * album grid. It shows a notice page until the LOCAL_ALBUMS_MANAGED preference is true, and the
  * album page after that. showPage keeps one Toggleable visible by hiding the current page before
  * showing the next. Back returns from the folder page to the albums. A deletion result from
- * LocalImageActivity marks the albums for reload and reloads the open folder.
+ * LocalImageActivity marks the albums for reload and reloads the folder page, at once if it is
+ * on screen or otherwise when that same page is next shown.
  */
 package com.galderix.album;
 
@@ -30,6 +31,9 @@
 	AlbumPage albumPage;
 	FolderPage folderPage;
 	private Toggleable currentPage;
+	// Folder page whose contents went stale through a deletion while it was not on screen; it is
+	// reloaded when it becomes the current page again.
+	private FolderPage staleFolderPage;
 	
 	public LocalAlbumActivity() {
 		// Built in the constructor, so the handler already exists when initViews hands it to
@@ -44,6 +48,17 @@
 		currentPage = page;
 		if (currentPage != null) {
 			currentPage.show(context);
+		}
+		reloadStaleFolder();
+	}
+
+	private void reloadStaleFolder() {
+		// Only the page on screen is reloaded; a hidden stale page waits for its next show, so
+		// repeated deletions while it is hidden cost a single load.
+		if (staleFolderPage != null && currentPage == staleFolderPage) {
+			FolderPage page = staleFolderPage;
+			staleFolderPage = null;
+			page.loadWallpapers(context);
 		}
 	}
 
@@ -80,12 +95,13 @@
     	switch (resultCode) {
  		case 33:
     		if (albumPage != null) {
-    			// Marking the albums unloaded defers their reload to the next show, while the
-    			// folder page reloads at once.
+    			// Marking the albums unloaded defers their reload to the next show; the folder
+    			// page reloads at once only while it is on screen, otherwise on its next show.
     			albumPage.setLoaded(false);
     		}
     		if (folderPage != null) {
-    			folderPage.loadWallpapers(context);
+    			staleFolderPage = folderPage;
+    			reloadStaleFolder();
     		}
     		break;
 		default:
@@ -111,7 +127,6 @@
 
     @Override  
     protected void onDestroy() {
-    	System.gc();
     	super.onDestroy(); 
     }
 	
@@ -152,6 +167,5 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-        System.gc();
 	}
 }
